The style group for braces and operators has separate entries for curly, square and round brackets, but none for the angle brackets around Java type arguments. A theme author who wants `List<String>` to stand out has nowhere to put that choice. Let the group optionally carry a style for angle brackets. Where one is given, it must count in equality and the hash and appear in the printed text. Groups built from the present seven styles must keep compiling, and keep their hash and printed text. Applying the new style in the Java theme is a separate step.

The constructor takes exactly seven styles: braces, brackets, comma, dot, operatorSign, parentheses and semicolon. Three of those are bracket pairs, and Java source has a fourth, the angle brackets around type parameters and type arguments. There is no field for it, so a theme cannot express that choice at all. JavaTheme registers braces, brackets and parentheses under `.bracket.curly`, `.bracket.square` and `.bracket.round`, which makes the missing pair easy to notice. Angle brackets probably take whatever look the operator scopes give them, but that depends on the grammar and still has to be checked.

I want the new style to be optional, because most themes are probably happy with what they have. A nullable `angleBrackets` field says this directly: null means the theme does not set angle brackets apart. The other candidate is to fill the field with `operatorSign` when nothing is given. I reject that because it loses the difference between "not chosen" and "chosen to look like an operator". A theme that later registered the value would then override the present look of angle brackets even for authors who never asked for it.

The seven-argument constructor has to stay, since existing construction sites probably use it and they must compile as they are. It becomes a delegating constructor that passes null for the extra style, and a new eight-argument constructor does the assignments. The new parameter goes last, so the order of the first seven is the same in both. All fields remain final and are still set in one place, so the object is as immutable as before. The field is declared after `semicolon` for the same reason.

Equality needs one more comparison, after `semicolon`. `Intrinsics.areEqual` accepts nulls on either side, so two groups without the style compare as they do today, a group with it differs from one without it, and two groups with it compare by the style itself. Leaving this out would be a real bug: two themes differing only in angle brackets would pass for the same group, and anything that relies on equality to notice a theme change would miss it.

The hash takes more care. Today the result is `this.semicolon.hashCode()+x`, where x is the fold over the other six. JavaTheme adds this group's hash into its own, so I prefer not to shift it for groups that do not use the feature. Mixing in a zero for null with a multiplier would move every value, so I only mix when the style is set. Say x is 1000 and the semicolon hash is 5: the present line gives 1005. With no angle bracket style the new lines also give 1005. With one whose hash is 7 they give 1005*31 + 7, which is 31162.

That stays consistent with `equals`, because equal groups either both lack the style or both have equal ones, and so take the same branch. A group with the style may by chance collide with one without it, which is allowed.

The printed text follows the same rule. Suppose the semicolon style prints as S and the angle bracket style as A. Today the text ends in `, semicolon=S)`, and without the new style it still does. With it, the text ends in `, semicolon=S, angleBrackets=A)`. I keep `HashUtil.appendAndToString` for the closing step in both cases, so the final value and bracket are written by the same helper as now. The header comment speaks of seven values, so it has to describe the optional one and say when it is left out.

A test should pin down that the seven-argument form equals the eight-argument form given null, with the same hash and text. It should also check that two groups differing only in angle brackets are unequal, that two with equal ones are equal and share a hash, and that the label appears only when the style is set. Nothing changes on screen yet: JavaTheme still has to register the style under a suitable scope, and skip that when the field is null.

@@ -1,6 +1,9 @@
 /*
- * Immutable value object grouping seven TextStyle values. equals compares all seven in declaration
- * order, hashCode folds them into one int, and toString prints each one under a labelled name. The
+ * Immutable value object grouping seven TextStyle values and an optional eighth, angleBrackets,
+ * which is null when a theme does not style angle brackets separately. equals compares all eight in
+ * declaration order, hashCode folds them into one int, and toString prints each one under a
+ * labelled name. While angleBrackets is null, hashCode and toString leave it out, so their results
+ * depend on the other seven styles alone. The
  * fields are public and final, so an instance never changes after the constructor, and its hash
  * stays stable while it is stored in a hash-based collection.
  */
@@ -17,10 +20,23 @@
     public final TextStyle operatorSign;
     public final TextStyle parentheses;
     public final TextStyle semicolon;
+    // Style of the angle brackets around type parameters and type arguments, as in List<String>.
+    // Null means that the theme does not set them apart.
+    public final TextStyle angleBrackets;
 
+    // Creates a group without a separate style for angle brackets.
     public BracesAndOperatorsSignStyle(TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot,
                                        TextStyle operatorSign, TextStyle parentheses, TextStyle semicolon){
+        this(braces, brackets, comma, dot, operatorSign, parentheses, semicolon, null);
+    }
+
+    // Creates a group that also styles angle brackets. Only angleBrackets is optional: passing null
+    // for it gives the same group as the constructor above.
+    public BracesAndOperatorsSignStyle(TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot,
+                                       TextStyle operatorSign, TextStyle parentheses, TextStyle semicolon,
+                                       TextStyle angleBrackets){
         super();
+        this.angleBrackets = angleBrackets;
         this.braces = braces;
         this.brackets = brackets;
         this.comma = comma;
@@ -55,6 +71,8 @@
             return false;
         if (!Intrinsics.areEqual(this.semicolon, bracesOpSignStyle.semicolon))
             return false;
+        if (!Intrinsics.areEqual(this.angleBrackets, bracesOpSignStyle.angleBrackets))
+            return false;
         return true;
     }
 
@@ -67,7 +85,12 @@
         int x = HashUtil.combineHash(this.parentheses, HashUtil.combineHash(this.operatorSign,
                 HashUtil.combineHash(this.dot, HashUtil.combineHash(this.comma, HashUtil.combineHash(this.brackets, this.braces.hashCode()*31,
                         31), 31), 31), 31), 31);
-        return this.semicolon.hashCode()+x;
+        int hash = this.semicolon.hashCode()+x;
+        // angleBrackets is mixed in last and only when it is set, so a group without it hashes
+        // from the other seven styles alone.
+        if (this.angleBrackets != null)
+            hash = hash*31 + this.angleBrackets.hashCode();
+        return hash;
     }
 
     @Override
@@ -76,6 +99,10 @@
         sb.append(this.brackets).append(", comma=").append(this.comma).append(", dot=").append(this.dot);
         sb.append(", operatorSign=").append(this.operatorSign).append(", parentheses=").append(this.parentheses);
         sb.append(", semicolon=");
-        return HashUtil.appendAndToString(sb, this.semicolon, ')');
+        // The angleBrackets label is printed only when there is a style to show.
+        if (this.angleBrackets == null)
+            return HashUtil.appendAndToString(sb, this.semicolon, ')');
+        sb.append(this.semicolon).append(", angleBrackets=");
+        return HashUtil.appendAndToString(sb, this.angleBrackets, ')');
     }
 }
